The scores screen writes an entry into a table row in three separate places: the best-per-level rows, the ranked or latest rows, and the highlighted eleventh-entry row. Each copy repeats the same label, date and duration code with its own marker rules, and they have already drifted apart. The eleventh-entry row ignores the flagged state, so a flagged entry there still gets a "+" and can switch the submit button on by itself. Every entry row should be written one way, with the same help, flag and plus handling, so that the copies cannot diverge again.

The job of buildTable is to take a prefilled row template and, for each entry it decides to show, write three cells. The first cell holds the level label, with an optional prefix and marker. The second holds the short date and the third the formatted duration. Today that writing appears three times. The first copy is in the top-mode loop over topscores, the second in the loop over latest, and the third in the insertionPoint == 10 branch for the eleventh entry, temp[10]. Each copy fetches the three TextViews, sets them white, picks a label, formats the date with the shared dateFormat and appends a space to MobileSudoku.formatDuration. The only real differences are the prefix, when a plus is added, and how the entry affects the helperUsed flag and submittable[0].

The first two copies agree on the rule for the label. An entry that used help gets an asterisk and sets helperUsed. An unflagged entry without help sets submittable[0] and may get a plus. A flagged entry gets only the bare label. The third copy does not follow this rule. After its help check it falls straight into an else that sets submittable[0] = true and appends "+" whenever no upload is running, without ever asking isFlagged(). A flagged eleventh entry is therefore treated as sendable while a flagged entry in any of the ten ranked rows is not. That is the drift the task describes, and it comes from the duplication itself. Each copy was kept in step by hand, and this one missed a branch.

I want one private method that writes an entry into a row and applies the marker rules once. The callers pass what really varies: the row, the entry, the prefix (the rank text in level mode, empty otherwise), and whether the row qualifies for a plus. They also pass the submittable array and the shared StringBuilder. The method returns whether the entry used help, so each caller sets helperUsed = true from the result. That keeps the helper note decision where it is now, and I do not have to turn helperUsed into a second one-element array. It also keeps the per-row context out of the method. Zebra shading, the blue highlight, focus requests and the row counter stay with each caller, because they differ between the three places.

I considered the other shape the code suggests: leave the three blocks but pull out only the date and duration cells, which are identical everywhere. That removes about a third of the repetition and leaves the part that actually went wrong, the label and marker decision, copied three times. The decision has to live in one place, so the whole cell-writing goes together.

For the top rows the old condition for the plus was top && !uploadInProgress, but that block only runs inside if (top), so the caller can pass !uploadInProgress. The prefix there is empty, as before. A top entry that is unflagged, has no help, with no upload running, still reads as its short label followed by "+", sets submittable[0] and leaves helperUsed alone. A helped top entry still reads label plus "*" and sets helperUsed. A flagged one still reads just the label.

For the latest rows the plus rule is the awkward grouped condition insertionPoint != row && (!top || topscores.contains(entry)) || uploadInProgress. In the old code, true meant no plus. I keep exactly that expression and negate it into a local boolean, so the grouping does not change. The explanatory comment stays with it, since that is where a reader will look for why a row has or lacks a plus. The prefix is number, which is empty in top mode and the padded rank in level mode. The old help branch built number + label + "*", and the new method builds prefix, then label, then "*", which is the same text. For level mode with insertionPoint 2 and no upload, row 2 holding an unflagged entry without help still gets "  3. " followed by its label and "+". Row 0 still gets "  1. " and the label without a plus, and both still set submittable[0].

For the eleventh entry the caller passes an empty prefix and !uploadInProgress. This is the one place where output changes, and the change is the one the task asks for. Take a level-mode table where insertionPoint is 10, temp[10] is flagged and did not use help, no upload is running, and each of the ten ranked entries is either flagged or helped. Under the present lines the eleventh row reads label plus "+" and submittable[0] becomes true. If none of those entries is a helped temp[10], canSubmit() returns true and the submit button is enabled. Under the new lines the row reads just the label, submittable[0] stays false, and the button stays disabled. If temp[10] is unflagged and has no help, nothing changes: the plus appears when no upload is running and submittable[0] is set either way. A helped temp[10] still gets the asterisk and turns on the helper note.

The later level-mode check that withdraws submission when temp[10] or latest.get(insertionPoint) used help is untouched. It reads entries, not rows, so it is independent of how the rows are drawn. The submit click handler, which in level mode with a selected record sends only that record, is also untouched. Its choice of records is a separate matter, and I only change when the eleventh entry contributes to canSubmit().

The StringBuilder handling needs care. The old code sometimes passed a plain String from getShortLabel to setText and sometimes passed the builder after delete and append. In the new method I build the label in the builder every time and pass the builder, which the existing code already does for most branches. I then reuse the builder for the duration, exactly as the old copies did, so one builder still serves a whole row. TextView copies plain character sequences into its own text, which the current code already relies on when it reuses the builder across cells.

The order of effects inside a row stays the same. The time cell is coloured and filled first, then the date cell, then the duration cell, all from getChildAt(0), 1 and 2 of the given row. The callers fetch the row at the same index as before: the top loop uses scoresTable.getChildAt(row), the latest loop uses the row fetched again after the heading, and the eleventh-entry branch uses the row after the ellipsis. The row arithmetic that prunes the template does not depend on any of this, so the removal loops and the latestStart bookkeeping stay as they are.

Three comments have to follow the code. The file header should say that every entry row is written by one routine. The buildTable comment should point to where the cells are written. The comment on submittable should say that the row method is what sets it. The asterisk explanation moves into the new method, because that is now the only place an asterisk is appended. The top-mode plus comment stays at its call site in shortened form.

A test should pin the changed case: level mode, insertionPoint 10, a flagged unhelped temp[10], and all ranked entries flagged. The eleventh row's first cell should have no "+" and the submit button should be disabled. The same case with temp[10] unflagged should show the "+" and an enabled button. The unchanged paths deserve a check too. A top-mode table should still mark an unflagged, unhelped best entry with "+" while no upload runs and without it while uploading. A level-mode table should still show rank prefixes with a plus only on the inserted row, and a helped entry anywhere should still show "*" and keep the helper note visible.

@@ -2,6 +2,8 @@
  * Shows a hall-of-fame table built from intent extras and returns a result code: 4 when the extras
  * cannot be read, 2 on OK, and 3 with a set of records to submit. onCreate reads the extras, lets
  * buildTable fill and prune a prefilled row template, then sets the layout and wires the buttons.
+ * Every entry row, whether a best, a latest or an eleventh entry, is written by one routine, so all
+ * of them follow the same help, flag and plus rules.
  * buildTable returns a ScoresResult that tells the submit button whether it may be enabled and
  * which records it should send. In top mode the table lists each level's best entry plus recent
  * results, otherwise the ranked entries of one level.
@@ -152,7 +154,8 @@
 	 * Fills the prefilled rows in order and deletes the unused ones, so each removal shifts later
 	 * rows down to the same index. The template has five rows before the latest section (four for
 	 * top scores and one spare), eleven rows from the section's start, then an ellipsis row, an
-	 * extra-entry row and two rows for the helper note.
+	 * extra-entry row and two rows for the helper note. The cells of each entry row are written by
+	 * fillEntryRow; this method only chooses the row, the prefix and whether a plus is allowed.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private ScoresResult buildTable(final TableLayout scoresTable, final boolean top,
@@ -236,7 +239,8 @@
 		this.setTitle(title);
 
 		// Single-element array used as a mutable flag for whether any shown entry may be
-		// submitted.
+		// submitted; fillEntryRow sets it for each shown entry that used no help and is not
+		// flagged.
 		final boolean[] submittable = {false};
 		boolean helperUsed = false;
 		int row = 0;
@@ -253,41 +257,12 @@
 				if (entry != null)
 				{
 					final TableRow tablerow = (TableRow) scoresTable.getChildAt(row);
-					final TextView timeCol = (TextView) tablerow.getChildAt(0);
-					timeCol.setTextColor(Color.WHITE);
-					if (entry.isHelpUsed())
+					// While no upload is running, a plus marks an unflagged best entry that the
+					// submit button would send.
+					if (fillEntryRow(tablerow, entry, "", !uploadInProgress, submittable, builder))
 					{
 						helperUsed = true;
-						// An asterisk marks entries solved with help; the note explaining it is
-						// kept only when such an entry appears.
-						timeCol.setText(builder.delete(0, builder.length()).append(HallOfFameEntry.getShortLabel(this, entry.getLevel())).append("*"));
 					}
-					else if (!entry.isFlagged())
-					{
-						submittable[0] = true;
-						if (top && !uploadInProgress)
-						{
-							// In top mode, while no upload is running, a plus marks an unflagged
-							// best entry that the submit button would send.
-							timeCol.setText(builder.delete(0, builder.length()).append(HallOfFameEntry.getShortLabel(this, entry.getLevel())).append("+"));
-						}
-						else
-						{
-							timeCol.setText(HallOfFameEntry.getShortLabel(this, entry.getLevel()));
-						}
-					}
-					else
-					{
-						timeCol.setText(HallOfFameEntry.getShortLabel(this, entry.getLevel()));
-					}
-
-					final TextView dateCol = (TextView) tablerow.getChildAt(1);
-					dateCol.setTextColor(Color.WHITE);
-					dateCol.setText(dateFormat.format(entry.getDate()));
-
-					final TextView durationCol = (TextView) tablerow.getChildAt(2);
-					durationCol.setTextColor(Color.WHITE);
-					durationCol.setText(builder.delete(0, builder.length()).append(MobileSudoku.formatDuration(entry.getTime())).append(" "));
 
 					if (zebra)
 					{
@@ -374,42 +349,15 @@
 			// so row 0 gives "  1. " and row 9 gives "10. ".
 			final String number = top ? "" : (row > 8 ? "" + (row + 1) : "  " + (row + 1)) + ". ";
 
-			final TextView timeCol = (TextView) tablerow.getChildAt(0);
-			timeCol.setTextColor(Color.WHITE);
-			if (entry.isHelpUsed())
+			// The negated condition groups as (not the inserted row and (level mode or a best
+			// entry)) or uploading; such rows get no plus. For example, in level mode with
+			// insertionPoint 2 and no upload only row 2 is marked, and in top mode latest entries
+			// that are not among the best ones are marked.
+			final boolean plus = !(insertionPoint != row && (!top || topscores.contains(entry)) || uploadInProgress);
+			if (fillEntryRow(tablerow, entry, number, plus, submittable, builder))
 			{
 				helperUsed = true;
-				timeCol.setText(builder.delete(0, builder.length()).append(number + HallOfFameEntry.getShortLabel(this, entry.getLevel())).append("*"));
-			}
-			else if (!entry.isFlagged())
-			{
-				// Groups as (not the inserted row and (level mode or a best entry)) or uploading;
-				// such rows get no plus. For example, in level mode with insertionPoint 2 and no
-				// upload only row 2 is marked, and in top mode latest entries that are not among
-				// the best ones are marked.
-				if (insertionPoint != row && (!top || topscores.contains(entry)) || uploadInProgress)
-				{
-					submittable[0] = true;
-					timeCol.setText(builder.delete(0, builder.length()).append(number).append(HallOfFameEntry.getShortLabel(this, entry.getLevel())));
-				}
-				else
-				{
-					submittable[0] = true;
-					timeCol.setText(builder.delete(0, builder.length()).append(number).append(HallOfFameEntry.getShortLabel(this, entry.getLevel())).append("+"));
-				}
-			}
-			else
-			{
-				timeCol.setText(builder.delete(0, builder.length()).append(number).append(HallOfFameEntry.getShortLabel(this, entry.getLevel())));
-			}
-
-			final TextView dateCol = (TextView) tablerow.getChildAt(1);
-			dateCol.setTextColor(Color.WHITE);
-			dateCol.setText(dateFormat.format(entry.getDate()));
-
-			final TextView durationCol = (TextView) tablerow.getChildAt(2);
-			durationCol.setTextColor(Color.WHITE);
-			durationCol.setText(builder.delete(0, builder.length()).append(MobileSudoku.formatDuration(entry.getTime())).append(" "));
+			}
 
 			zebra = !zebra;
 			row++;
@@ -433,37 +381,12 @@
 			tablerow.setBackgroundColor(Color.BLUE);
 			selectedEntry = temp[10];
 
-			final TextView timeCol = (TextView) tablerow.getChildAt(0);
-			timeCol.setTextColor(Color.WHITE);
-			if (selectedEntry.isHelpUsed())
+			// The eleventh entry follows the same rules as every other row, so a flagged one
+			// gets no plus and does not make the table submittable.
+			if (fillEntryRow(tablerow, selectedEntry, "", !uploadInProgress, submittable, builder))
 			{
 				helperUsed = true;
-				timeCol.setText(builder.delete(0, builder.length())
-				                       .append(HallOfFameEntry.getShortLabel(this, selectedEntry.getLevel()))
-				                       .append("*"));
-			}
-			else
-			{
-				submittable[0] = true;
-				if (!uploadInProgress)
-				{
-					timeCol.setText(builder.delete(0, builder.length())
-					                       .append(HallOfFameEntry.getShortLabel(this, selectedEntry.getLevel()))
-					                       .append("+"));
-				}
-				else
-				{
-					timeCol.setText(HallOfFameEntry.getShortLabel(this, selectedEntry.getLevel()));
-				}
-			}
-
-			final TextView dateCol = (TextView) tablerow.getChildAt(1);
-			dateCol.setTextColor(Color.WHITE);
-			dateCol.setText(dateFormat.format(selectedEntry.getDate()));
-
-			final TextView durationCol = (TextView) tablerow.getChildAt(2);
-			durationCol.setTextColor(Color.WHITE);
-			durationCol.setText(builder.delete(0, builder.length()).append(MobileSudoku.formatDuration(selectedEntry.getTime())).append(" "));
+			}
 
 			tablerow.setFocusableInTouchMode(true);
 			tablerow.requestFocus();
@@ -505,6 +428,48 @@
 
 		// topscores is null in level mode.
 		return new ScoresResult(submittable[0], topscores, latest, selectedEntry);
+	}
+
+	/**
+	 * Writes an entry into the three cells of a prefilled row: the prefixed level label, the date
+	 * and the duration. An entry solved with help gets an asterisk after its label; an unflagged
+	 * entry without help sets submittable[0] and, when plus is true, gets a plus; a flagged entry
+	 * shows the bare label. Returns whether the entry used help, so the caller keeps the helper
+	 * note.
+	 */
+	private boolean fillEntryRow(final TableRow tablerow, final HallOfFameEntry entry, final String prefix,
+	                             final boolean plus, final boolean[] submittable, final StringBuilder builder)
+	{
+		final boolean helpUsed = entry.isHelpUsed();
+
+		final TextView timeCol = (TextView) tablerow.getChildAt(0);
+		timeCol.setTextColor(Color.WHITE);
+		builder.delete(0, builder.length()).append(prefix).append(HallOfFameEntry.getShortLabel(this, entry.getLevel()));
+		if (helpUsed)
+		{
+			// An asterisk marks entries solved with help; the note explaining it is kept only
+			// when such an entry appears.
+			builder.append("*");
+		}
+		else if (!entry.isFlagged())
+		{
+			submittable[0] = true;
+			if (plus)
+			{
+				builder.append("+");
+			}
+		}
+		timeCol.setText(builder);
+
+		final TextView dateCol = (TextView) tablerow.getChildAt(1);
+		dateCol.setTextColor(Color.WHITE);
+		dateCol.setText(dateFormat.format(entry.getDate()));
+
+		final TextView durationCol = (TextView) tablerow.getChildAt(2);
+		durationCol.setTextColor(Color.WHITE);
+		durationCol.setText(builder.delete(0, builder.length()).append(MobileSudoku.formatDuration(entry.getTime())).append(" "));
+
+		return helpUsed;
 	}
 
 	/**
